The event bus is not safe to use from more than one thread, but it is used that way. Downloaders, location callbacks and the native method channel post events from background threads, while screens register and unregister on the main thread. A post that runs while someone registers under the same tag can fail partway through. Two threads registering or unregistering under one tag can also silently lose a listener. Posting, registering and unregistering should be safe to mix from any threads. Every listener present when a post starts should get the event, and no registration should be dropped.

The bus keeps a ConcurrentHashMap from tags to lists of subjects. The map type suggests that concurrent access was expected, but the lists stored in it are plain ArrayLists. register also uses the map in a check-then-act way: it calls get, and if the result is null it builds a new list and calls put. Nothing in the class coordinates these steps across threads, and the same is true of unregister and post.

Background threads really do post. The downloaders post "download_info", the location helper posts "DINGWEI", and the method channel class posts "refresh" and keys taken from native calls. Those calls come from download, location and channel callbacks, which probably do not run on the main thread. Registering goes through RxManage, which is normally driven from screens, so register and unregister mostly run on the main thread while post runs elsewhere.

The first failure is in post. It walks subjectList with a for-each loop. If register adds a subject under the same tag during that walk, the ArrayList iterator throws ConcurrentModificationException on its next step. That loop sits before the try block, so the exception goes straight back to the poster. The remaining subjects never see the event, and FBMethodCall.sendEvent is never reached. Take post("refresh", true) from a channel thread while a screen registers "refresh". Today this can deliver to some listeners, throw, and never send {refresh=true} across the channel.

The second failure is a lost registration. Two threads can call register for a tag that has no entry yet. Both see null, both build a list, and the second put replaces the first. The subject added to the first list is returned to its caller, but no post will ever reach it. A quieter version of this happens with unregister(tag, observable). Say thread A removes the last subject of "Maintab" and finds the list empty. Before A removes the map entry, thread B calls register("Maintab"), gets that same list and adds its subject. A then removes the entry, and B is left holding a subject in a list the map no longer knows about.

The third issue is the Rx contract. A PublishSubject must not receive onNext from two threads at once. Two background threads posting under one tag break that rule today. Ordering through observeOn then becomes undefined, and the subject's internal state can be corrupted.

I want posting to stay lock-free, because it is the hot path and calls into the method channel. The subject lists become CopyOnWriteArrayList instances. Their iterator walks a snapshot taken when the loop starts, so the for-each in post can keep its current shape and can never throw on a concurrent add or remove. Registrations and removals are rare next to posts, so the copying cost falls where it hurts least.

The lists alone do not fix the lost registration, because that race sits between the map and the list. The problem is deciding whether a list is empty and removing its map entry as one step. One option is a retry loop built on putIfAbsent and the two-argument remove(key, value). It works, but it is harder to read and easy to get wrong when a tag is removed and recreated. computeIfAbsent would be neat, but it would tie the library to newer Android API levels. So I use a small private lock object. All structural changes to the registry run inside it: the get-or-create plus add in register, the whole-tag remove, and the single-subject remove with its empty check. post does not take the lock. It reads the map, which the ConcurrentHashMap keeps safe, and iterates a copy-on-write list.

For the contract problem, register creates the subject with PublishSubject.create().toSerialized() before taking the lock. The serialized wrapper is itself a Subject. That same object goes into the list and goes back to the caller, so unregister(tag, observable) still finds it by identity through List.remove. RxManage passes the observable it got from register back to unregister, so that path keeps working unchanged. The existing comment there, which says the match is against the Subject that register returned, stays true.

isRegister currently checks only that a list exists. Under the lock an entry with an empty list can no longer be left behind. It can only show up for a moment while register or unregister is inside its critical section. I switch the check to !isEmpty(subjectList) so that this moment never reports a tag as registered with no listeners behind it. For every other state the answer is what it was: a missing tag gives false, and a tag with subjects gives true. The single-argument unregister(tag) loses its get-before-remove, since remove on a missing key does nothing anyway. It runs under the lock so it cannot interleave with a register on the same tag.

Iterating a snapshot has consequences I want to write down near the loop. A listener that registers while a post is iterating misses that event and gets the next one. A listener that unregisters during the walk may still get the event already in progress. Both fit what a bus can promise without holding a lock across delivery. Holding the lock across onNext would be worse, because a subscriber that posts from inside its callback would then need to re-enter the lock.

Outside the concurrency guarantees, behaviour stays the same. post(Object) still uses the class name as the tag. The conversion to a parameter map and the sendEvent call are untouched, and so is the order: deliver first, then send. OnEvent still observes on the main thread and prints errors. getInstance keeps its synchronized lazy creation. isEmpty still takes a Collection of Subject and treats null as empty, and a CopyOnWriteArrayList passes through it like any other list. The ArrayList import is no longer used, so it gives way to the CopyOnWriteArrayList import. I also make the map field final, since it is never reassigned and it is now shared deliberately. The class comment gains a sentence about which threads may call what and what a post sees.

Here are two worked cases. In the first, one thread posts "download_info" while the main thread registers a second listener for it. Today that can throw ConcurrentModificationException out of post, and the JSON never reaches sendEvent. With the new lines, the post delivers to the single listener it saw at the start and then sends the converted map. The new listener gets the next download_info. In the second, two threads register "homeChannel" at the same moment on an empty bus. Today one of the two subjects can end up in a list that was overwritten. With the new lines, the second thread to enter the lock finds the first thread's list and adds to it, so the list holds both subjects.

A test should start several threads that post under one tag while others register and unregister under it. It should assert that no exception escapes post, and that every subject still registered once the threads finish receives a final post. It should check that concurrent register calls on a fresh tag leave all their subjects reachable. It should check that after registering and unregistering the only subject of a tag, isRegister is false and a later register works. It should also check that unregister with the observable returned by register removes exactly that listener, while another listener on the same tag keeps receiving events.

@@ -4,6 +4,8 @@
  * listener, the caller passes that same Observable back to unregister(tag, observable), and the
  * tag entry is removed once its list is empty. post first pushes the content to every subject
  * under the tag, then converts it to a parameter map and hands it to FBMethodCall.sendEvent.
+ * Registering, unregistering and posting may be mixed freely from any threads: each post reaches
+ * the subjects present when it starts, and no registration is lost to a concurrent change.
  */
 package com.mirenor.librarys.base.rxbus;
 
@@ -17,21 +19,29 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxBus {
 
     private static RxBus instance; //单例
 
     /**
-     * Several subjects can share one tag, one per register call.
-     */
-    private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+     * Several subjects can share one tag, one per register call. The lists are copy-on-write so
+     * that post can walk them without a lock while other threads register or unregister.
+     */
+    private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+
+    /**
+     * Guards every structural change to subjectMapper and its lists, so that a tag entry is never
+     * dropped while another thread is adding a subject to it, and two first registrations under
+     * one tag never replace each other's list.
+     */
+    private final Object registryLock = new Object();
 
     /**
      * Creates the single instance lazily; the method is synchronized so that concurrent first
@@ -71,29 +81,34 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag){
+        // post can run on several threads at once, and a plain PublishSubject must not receive
+        // onNext concurrently, so the subject handed out is the serialized wrapper.
+        Subject<T> subject = PublishSubject.<T>create().toSerialized();
+        synchronized (registryLock) {
+            List<Subject> subjectList = subjectMapper.get(tag);
+            if(null == subjectList){
+                subjectList = new CopyOnWriteArrayList<Subject>();
+                subjectMapper.put(tag, subjectList);
+            }
+            subjectList.add(subject);
+        }
+        return subject;
+    }
+
+    /**
+     * 判断否已经注册了名称
+     * @param tag
+     * @return
+     */
+    public boolean isRegister(Object tag) {
+        // An entry only exists with subjects in it once register has finished, so an entry that
+        // is still being filled does not count as registered.
         List<Subject> subjectList = subjectMapper.get(tag);
-        if(null == subjectList){
-            subjectList = new ArrayList<Subject>();
-            subjectMapper.put(tag, subjectList);
-        }
-        Subject<T> subject;
-        subjectList.add(subject = PublishSubject.create());
-        return subject;
-    }
-
-    /**
-     * 判断否已经注册了名称
-     * @param tag
-     * @return
-     */
-    public boolean isRegister(Object tag) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        return subjectList != null;
+        return !isEmpty(subjectList);
     }
 
     public void unregister(Object tag) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (subjectList != null) {
+        synchronized (registryLock) {
             subjectMapper.remove(tag);
         }
     }
@@ -111,12 +126,16 @@
             return getInstance();
         }
 
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
-            // This matches the Subject that register returned to this caller.
-            subjects.remove(observable);
-            if (isEmpty(subjects)) {
-                subjectMapper.remove(tag);
+        // The emptiness check and the removal of the tag entry happen under the same lock as
+        // register, so a subject added in between can never end up in a detached list.
+        synchronized (registryLock) {
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (null != subjects) {
+                // This matches the Subject that register returned to this caller.
+                subjects.remove(observable);
+                if (isEmpty(subjects)) {
+                    subjectMapper.remove(tag);
+                }
             }
         }
 
@@ -140,6 +159,9 @@
      */
     @SuppressWarnings("unchecked")
     public void post(String tag, Object content) {
+        // No lock is taken here. The list is copy-on-write, so the loop walks a snapshot: a
+        // listener that registers while it runs gets the next post, and one that unregisters
+        // meanwhile may still receive this event.
         List<Subject> subjectList = subjectMapper.get(tag);
         if (!isEmpty(subjectList)) {
             for (Subject subject : subjectList) {
